Dragging in the level editor is the path that runs for every finger movement, yet the tests only ever send one midway move per drag. A real finger sends dozens of move events, so per-move mistakes or costs never show up: a palette drag creating several objects, an object drifting as deltas pile up, or a knob overshooting would all pass unnoticed. The tests should drive the editor with long, realistic move streams and check that they end exactly where the short drags do, so that move handling can be tuned safely.

The touch handling in the editor runs once per motion event, and during a drag that means once per move, which makes it the busiest code in the screen. The test helpers do not reflect that. `drag` sends a down, one move at the midpoint, one move at the end point, and an up. Everything the existing tests check about palette drops, moving a selection and turning the Spin, Width and Height knobs therefore rests on exactly two moves per gesture.

That leaves a gap. Any work done on each move is exercised twice at most. If move handling starts a new palette object on each move, adds up deltas with drift, or re-picks the object under the finger so that a fast drag loses it, two moves are too few to show it. It also means the per-move path cannot be trimmed with confidence, because nothing pins what a long stream of moves must produce. What I want is cases that drive the same gestures through many small moves and require the same results as the short ones.

I will give `drag` a second form that takes a step count and sends that many evenly spaced moves, with the last one at the end point, before the up. The four-argument `drag` stays and delegates with two steps. For two steps the moves fall at t = 0.5 and t = 1, the midpoint and the end point, so the existing tests get the same events as today apart from float rounding in the last bit. That rounding disappears in `touch`, which turns world units into pixels at about 18.7 pixels per unit in x and 20 per unit in y.

I could have left `drag` alone and written loops of `touch` calls inside each new test, but the interpolation would then be repeated and easy to get subtly wrong. I also considered adding `game.frames(1)` between moves to mimic rendering mid-drag. That is realistic, but it makes the new cases slower and mixes two concerns, so I keep the stream to pure touch events, the same as the current helper.

Take the palette drag from the first cell, `drag(1.25f, 8.5f, 20, 12)`. Today it sends a down at world (1.25, 8.5), which is about pixel (48.7, 310), then moves at (10.625, 10.25) and (20, 12). With 60 steps, each move advances 0.3125 in x and about 0.0583 in y. The first move lands at about (1.5625, 8.5583), barely outside the palette cell's centre. If the editor created an object for each move outside the palette, the count would jump by dozens rather than one. The first new case checks that exactly one StaticBall appears and that it sits at (20, 12) within 0.1.

The same case then clears the selection by tapping empty space at (30, 5), as the existing test does. It drags the ball to (25, 15) in 60 moves and back to (20, 12) in 60 more. It asserts that the ball is still the selection, that the object count has not changed, and that the ball is back at (20, 12). A round trip catches accumulated drift that a single one-way drag with a loose tolerance might hide.

The second new case repeats the knob sequence from the existing test with 50 moves per knob. On the Spin knob, which spans y 1 to 11 for 0 to 360 degrees, each move is 0.1 world units, so 3.6 degrees or 2 pixels. Fifty of them must still end at 180 within 2, just as the two-move drag does. Width from 13.4 to 18 must still give 20 within 0.5, and Height from 1 to 4 must still give 3 within 0.2, with the angle left at 180. I also assert that the ball stays at (25, 15), because a knob drag with many moves is where a misrouted move would most likely shove the selected object.

For edge cases, a step count of one would send a single move at the end point. That is still a valid drag, but I do not use it. I only call the helper with two or more steps, and the loop runs from 1 to `steps` inclusive, so the final move always equals the release point. The up event is still sent at the exact end coordinates, as before, so the release handling sees the same point under both forms.

Nothing else in the file needs to change. `touch`, `tap` and `objects` keep their behaviour. The existing tests still call the four-argument `drag` and get the same events, and no assertion is dropped or loosened. The new cases use only what the file already imports: the static asserts, `List`, `GameObject`, `GameLevel`, `LevelEditorScreen`, `BodyName` and the `field` helper.

What these cases pin down is that the result of a gesture depends on where it starts and ends, not on how many move events carry it. That holds for palette drops, for moving the selection and for each knob. With that fixed, the per-move work in the editor can be made cheaper and any change in what a realistic stream of moves produces will fail a test.

@@ -64,9 +64,16 @@
 	}
 
 	private void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 2);
+	}
+
+	/** A drag as a real finger sends it: steps moves evenly spaced, the last at the end point. */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -120,6 +127,53 @@
 		assertEquals(BodyName.PinkMama, ((GameObject) field(editor, "selected")).getBodyName());
 		tap(-0.7f, 20);
 		assertEquals(before, objects(level).size());
+	}
+
+	@Test
+	public void longDragsWithManyMovesCreateOneObjectAndMoveItWithoutDrift() throws Exception {
+		LevelEditorScreen editor = openEditor();
+		GameLevel level = (GameLevel) field(editor, "levelStore");
+		int before = objects(level).size();
+		drag(1.25f, 8.5f, 20, 12, 60); // every move past the palette must not start another object
+		List<GameObject> after = objects(level);
+		assertEquals(before + 1, after.size());
+		GameObject ball = after.get(after.size() - 1);
+		assertEquals(BodyName.StaticBall, ball.getBodyName());
+		assertEquals(20, ball.getPosX(), 0.1f);
+		assertEquals(12, ball.getPosY(), 0.1f);
+
+		tap(30, 5);
+		drag(20, 12, 25, 15, 60);
+		assertSame(ball, field(editor, "selected"));
+		assertEquals(25, ball.getPosX(), 0.1f);
+		assertEquals(15, ball.getPosY(), 0.1f);
+		drag(25, 15, 20, 12, 60); // the round trip ends where it began
+		assertSame(ball, field(editor, "selected"));
+		assertEquals(before + 1, objects(level).size());
+		assertEquals(20, ball.getPosX(), 0.1f);
+		assertEquals(12, ball.getPosY(), 0.1f);
+	}
+
+	@Test
+	public void knobDragsWithManyMovesLandOnTheSameValuesAsShortOnes() throws Exception {
+		LevelEditorScreen editor = openEditor();
+		GameLevel level = (GameLevel) field(editor, "levelStore");
+		drag(1.25f, 8.5f, 20, 12);
+		List<GameObject> after = objects(level);
+		GameObject ball = after.get(after.size() - 1);
+		tap(30, 5);
+		drag(20, 12, 25, 15);
+		assertSame(ball, field(editor, "selected"));
+
+		drag(-0.7f, 1, -0.7f, 6, 50); // 3.6 degrees a move
+		assertEquals(180, ball.getAngle(), 2);
+		drag(40.7f, 13.4f, 40.7f, 18, 50);
+		assertEquals(20, ball.getImpulseX(), 0.5f);
+		drag(40.7f, 1, 40.7f, 4, 50);
+		assertEquals(3, ball.getImpulseY(), 0.2f);
+		assertEquals(180, ball.getAngle(), 2);
+		assertEquals(25, ball.getPosX(), 0.1f); // knob moves leave the ball where it stands
+		assertEquals(15, ball.getPosY(), 0.1f);
 	}
 
 	@Test
